A tap on a search result row does nothing unless someone subclasses the adapter and overrides the goods-info hook. Screens that only want to react to a tap, for example to open the goods page in a web view or record which result was chosen, must each write a subclass. They also get only the URL, not the tapped item or its row. Callers should be able to register a tap handler on the adapter that receives the goods page URL, the tapped result and its position. Existing subclasses that override the hook must keep working unchanged.

Today getView wires every row whose item is not null with a View.OnClickListener. It builds webServerUrl from the site URL in CommApplication.sApplicationInfo, formats the goods page address with currentData.getGdNo() and calls goGoodsInfo(openUrl). goGoodsInfo has an empty body, and its javadoc says taps have no effect unless a subclass overrides it. So the only way to react to a tap is inheritance, and even then the override sees just the URL string. The SytadorSearchAPIResult that was tapped and the row position are gone by the time the hook runs.

That is awkward for an adapter whose whole job is to show tappable search results. A fragment that already has the data list in hand has to write an anonymous subclass just to get a callback. If it wants the item rather than the URL, it has to parse the goods code back out of the string. What I want is a small callback interface on the adapter itself, nested as OnGoodsClickListener, with one method that gets the open URL, the item and the position. A setter and a getter let callers register it.

I keep goGoodsInfo exactly as it is and still call it first from onClick. Subclasses that override it, probably the current users of this adapter, keep their behaviour and call order. After goGoodsInfo returns, onClick notifies the registered listener if there is one. I could instead put the listener call inside the default goGoodsInfo body. But then an override that does not call super would silently switch the listener off, and goGoodsInfo would need the item and position passed in, which means changing its signature or adding a parallel overload. Calling the listener from onClick avoids both. The hook keeps its one-argument form, and the listener fires whatever a subclass does.

The item is already captured as the final local currentData. The position parameter of getView is not final, and this code base may still compile anonymous classes under rules that need final captures. So I copy it into a final local, clickedPosition, next to currentData. Each call to getView for a non-null item replaces the row's click listener, so a recycled view always reports the item and position it was last bound to, not a stale one.

The listener lives in a plain package-private field next to resourceId and gdCountColor, matching how those fields are declared. It starts out null, so with nothing registered the adapter behaves exactly as now. Passing null to the setter clears it again. I do not add a constructor parameter. That would either break the existing four-argument constructor or need an overload, and a setter is enough for something optional.

As an example, take a row at position 4 whose getGdNo() is "123", with the site URL set to some host. Under the present lines a tap produces "http://host/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=123" and hands it to an empty goGoodsInfo, so nothing visible happens. Under the new lines the same string goes to goGoodsInfo first. Then, if a listener is set, onGoodsClick receives that string, the same SytadorSearchAPIResult instance and 4. With no listener set, the result is identical to today.

Rows whose getItem returns null are untouched. The click wiring sits inside the currentData != null branch, and I do not move it. Such a row can still carry the click listener from an earlier bind, but that is outside this change. The padding rule for the last row, and its comment about 73 and 100 items, stay as they are.

Two comments become false and need mending. The header comment says the URL goes to goGoodsInfo, "which is empty here". It now has to say the URL then also goes to the goods click listener if one is set. The goGoodsInfo javadoc says taps have no effect unless a subclass overrides it, which is no longer true once a listener exists. It should point to setOnGoodsClickListener and say the listener is notified after the method returns, whether or not the method is overridden.

A test should pin down four things. With no listener, a click calls only goGoodsInfo. With a listener, a click on position n delivers the URL built from that item's getGdNo, the very same item object and n. A subclass override of goGoodsInfo still runs, and runs before the listener. After getView rebinds a recycled view to a different position, a click reports the new item and position.

@@ -1,7 +1,8 @@
 /*
  * Lists search results one per row, each a QplaySearchView built in code from a layout resource id
  * and a count color. A tap builds the goods page URL and passes it to goGoodsInfo, which is empty
- * here. The last row gets extra bottom padding when the item count is not a multiple of 50.
+ * here, and then to the goods click listener if one is set. The last row gets extra bottom padding
+ * when the item count is not a multiple of 50.
  */
 package net.sytador.common.adapter.search;
 
@@ -18,14 +19,36 @@
 import net.sytador.common.views.QplaySearchView;
 
 public class SearchSlidePagerAdapter extends ArrayBaseAdapter<SytadorSearchAPIResult> {
+    /**
+     * Receives taps on search result rows without having to subclass the adapter.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called after goGoodsInfo with the goods page URL, the tapped result and its row position.
+         */
+        void onGoodsClick(String openUrl, SytadorSearchAPIResult item, int position);
+    }
+
     int resourceId;
     int gdCountColor;
+    OnGoodsClickListener goodsClickListener;
 
     public SearchSlidePagerAdapter(Context context, ArrayList<SytadorSearchAPIResult> mObjects, int resourceId, int color) {
         super(context, mObjects);
 
         this.resourceId = resourceId;
         gdCountColor = color;
+    }
+
+    /**
+     * Registers the listener notified when a row is tapped. Pass null to remove it.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        goodsClickListener = listener;
+    }
+
+    public OnGoodsClickListener getOnGoodsClickListener() {
+        return goodsClickListener;
     }
 
     @Override
@@ -43,6 +66,7 @@
         }
 
         final SytadorSearchAPIResult currentData = getItem(position);
+        final int clickedPosition = position;
 
         if (currentData != null) {
             cellView.initCell(currentData);
@@ -54,6 +78,10 @@
                     String openUrl = String.format("%s/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=%s", webServerUrl, currentData.getGdNo());
 
                     goGoodsInfo(openUrl);
+
+                    if (goodsClickListener != null) {
+                        goodsClickListener.onGoodsClick(openUrl, currentData, clickedPosition);
+                    }
                 }
             });
 
@@ -70,7 +98,9 @@
     }
 
     /**
-     * This has an empty body, so taps have no effect unless a subclass overrides it.
+     * This has an empty body; a subclass may override it, or a caller may register a listener with
+     * setOnGoodsClickListener instead. The listener is notified after this method returns, whether
+     * or not it is overridden.
      */
     public void goGoodsInfo(String openUrl) {
 
